The view-report screen forgets what the user picked. After picking a from date, a to date and a time, rotating the device rebuilds the screen and every field goes back to today's date or the current time. The user then has to pick everything again, and may not notice before pressing Submit.

The date and time pickers also do not open on what the field shows. Both date icons share one picker built with today's date, so the from picker can open on the last to date.

Picked values should survive recreation, and each picker should open on its own field's value.

Today onCreate writes three starting texts unconditionally: txtDisplayDate and txt_TODisplayDate get common.GetDeviceDateString() and txtDisplayTime gets common.GetDeviceTimeString(). The values the user picks live only in those TextViews. onDateSet writes the month-first text into one of the two date fields, and onTimeSet writes the time into txtDisplayTime. Nothing else holds them.

A plain TextView does not save its text across recreation unless freezesText is set, and onCreate overwrites the fields anyway. So on rotation or any other configuration change the chosen span is lost.

Here is an example. The user picks 5 March 2024 as the from date and 9 March 2024 as the to date. The fields read "3/5/2024" and "3/9/2024". After a rotation both show the device date again, and Submit sends that span instead. The spinners are different: they have ids and probably restore their selected position through the framework. The loss is specific to the three text fields.

The pickers have a related problem. onCreate builds one DatePickerDialog with today's year, month and day, and both date icons reuse it. The icons flip lStrFromDAte and lStrTODATE, reapply the vibrate, year-range and single-tap settings, and show the same instance. The picker probably keeps the last day selected in it. After picking 9 March for the to date, tapping the from icon probably opens on 9 March rather than the 5 March the from field shows. The TimePickerDialog is built once from the current hour and minute and never follows txtDisplayTime either.

Recreation adds a third issue. A picker that was open when the activity was rebuilt comes back through the fragment manager under DATEPICKER_TAG or TIMEPICKER_TAG. Its callback was passed to newInstance as a plain reference, so it probably no longer reaches the new activity. A day tapped in it would then update nothing.

The flags are also a weak point. lStrFromDAte and lStrTODATE start as null. onDateSet calls lStrFromDAte.equalsIgnoreCase first, so a date reported before either icon was tapped would throw.

My plan has a few parts. I save the three display texts in onSaveInstanceState and put them back in onCreate, right after the device defaults are written. The defaults still apply on a first start, and the saved values win on recreation. I build a fresh picker on every tap, seeded from the text of the field it edits. Stale pickers left over from recreation are closed, and the flags start as empty strings.

I considered calling setOnDateSetListener on the restored picker. Nothing in this class uses that method today, so I'd rather not rest the fix on it. Closing the stale picker uses only dismiss, which the picker inherits as a DialogFragment. It costs the user one extra tap, and the new picker then opens on the restored value. I do not save the two flags: once stale pickers are closed, the flags are set again by whichever icon is tapped next.

Seeding needs to read the displayed text back into a Calendar. For dates, I parse with a lenient "MM/dd/yyyy" SimpleDateFormat, the same month-first order Submit already relies on. For "3/5/2024" that gives year 2024, Calendar.MONTH 2 and day 5. Those are exactly the zero-based values newInstance takes, matching how onCreate fed it Calendar.MONTH before. When the user picks that day again, onDateSet adds one and writes "3/5/2024" back, so the round trip is stable.

For the time, I parse with a lenient "H:m" pattern. That reads the unpadded "9:5" that onTimeSet writes as hour 9, minute 5. It also probably reads whatever GetDeviceTimeString produces, since parse only needs a leading match. If either parse fails, the helper keeps Calendar.getInstance() and prints the stack trace. That matches Submit's handling, and the picker falls back to today or now as it does today.

The old shared picker and its Calendar in onCreate go away. Each icon handler now sets its flag pair as before and calls a helper with the field it edits: txtDisplayDate for the from icon, txt_TODisplayDate for the to icon. The helper applies the same setVibrate, setYearRange(1985, 2028) and setCloseOnSingleTapDay settings as before. It still shows the picker under DATEPICKER_TAG, and the time picker still uses TIMEPICKER_TAG.

Callers are unaffected. MainMenuScreenActivity starts this screen with a plain Intent, and nothing about the Intent to LsitClinchingreportActivity changes: FromDate and ToDate are still epoch milliseconds and Machine is still the spinner text. The existing test finds the picker by DATEPICKER_TAG after it is shown and calls onDateSet on the activity. That still works, because the fresh instance is shown under the same tag and onDateSet is unchanged. With the flags now starting empty, an onDateSet call before any icon tap simply changes neither field instead of throwing.

There are some edge cases. The not-wired platform listener datepickerdailog writes "Y/3/5/" year-first. If that text ever reached txtDisplayDate, the lenient month-first parse would misread it, just as Submit would. I leave that listener alone, since it is outside this feature. Restoring uses getString and skips any missing key, so a bundle saved without these keys leaves the device defaults in place. The stale-picker check runs only when savedInstanceState is present, so a first start never touches the fragment manager beyond showing pickers.

A test should pin down three things. First, after tapping the from icon and reporting 2024, 2, 5, recreating the activity keeps "3/5/2024" in txtDisplayDate, while the to field keeps its own value. Second, onTimeSet with 9 and 5 followed by recreation keeps "9:5". Third, after recreation no fragment remains under DATEPICKER_TAG once pending transactions run. A fourth useful check: onDateSet called before any icon tap leaves both fields as they were.

I also update the comments the change makes false. These are the flag comment, the comment on the starting texts, and the comment on the fragment tags, which are now also used to find stale pickers.

@@ -82,9 +82,19 @@
     String [] lStrArryMachine={"SW05","ST48","ST123"};
     /**
      * Flags set by the two date icons. Exactly one holds its marker text while the other is empty,
-     * which is how onDateSet knows which field to update.
-     */
-    String lStrFromDAte,lStrTODATE;
+     * which is how onDateSet knows which field to update. Both start empty, so a date reported
+     * before either icon is tapped changes neither field.
+     */
+    String lStrFromDAte="",lStrTODATE="";
+
+    /**
+     * Keys under which the displayed from date, to date and time are saved when the screen is
+     * recreated, for example on rotation. The texts are kept exactly as shown, month first for
+     * the dates, so Submit parses restored values the same way as picked ones.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -145,26 +155,21 @@
         btnSubmit.setTypeface(typeFaceBold);
         txtHeading.setText("VIEW CLINCHING REPORT");
         // These starting texts let Submit work without opening a picker. Submit parses them as
-        // month/day/year, so the Commons strings must use that order.
+        // month/day/year, so the Commons strings must use that order. On recreation the texts
+        // saved in onSaveInstanceState replace them.
         txtDisplayDate.setText(common.GetDeviceDateString());
         txtDisplayTime.setText(common.GetDeviceTimeString());
         txt_TODisplayDate.setText(common.GetDeviceDateString());
-        final Calendar calendar=Calendar.getInstance();
-        // Built once with today's date and reused by both date icons; its callback is this
-        // activity's onDateSet.
-        final DatePickerDialog datePickerDialog=DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),isVibrate());
-        // Built once with the current hour and minute and reused on every tap of the time icon.
-        final TimePickerDialog timePickerDialog=TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
+        if(savedInstanceState!=null){
+            restoreReportState(savedInstanceState);
+        }
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks the next picked date as the from date. Clearing the other flag matters
                 // because onDateSet tests the from flag first.
                 lStrFromDAte="FromDate"; lStrTODATE="";
-                datePickerDialog.setVibrate(isVibrate());
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(txtDisplayDate);
             }
         });
         img_TOSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -173,18 +178,14 @@
                // Marks the next picked date as the to date. The from flag must be emptied, or
                // onDateSet would write to the from field instead.
                lStrFromDAte="";  lStrTODATE="ToDate";
-                datePickerDialog.setVibrate(isVibrate());
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(txt_TODisplayDate);
             }
         });
 
         imgSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickerDialog.setVibrate(isVibrate());
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+                showTimePicker();
             }
         });
         img_Home.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +311,102 @@
         });
     }
     /**
+     * Keeps the displayed from date, to date and time, since plain TextViews do not save their
+     * text and onCreate would otherwise reset them to the device date and time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtDisplayDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txt_TODisplayDate.getText().toString());
+        outState.putString(STATE_TIME, txtDisplayTime.getText().toString());
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A missing key leaves the device default
+     * written by onCreate in place.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        String lStrSavedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String lStrSavedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        String lStrSavedTime = savedInstanceState.getString(STATE_TIME);
+        if (lStrSavedFromDate != null) {
+            txtDisplayDate.setText(lStrSavedFromDate);
+        }
+        if (lStrSavedToDate != null) {
+            txt_TODisplayDate.setText(lStrSavedToDate);
+        }
+        if (lStrSavedTime != null) {
+            txtDisplayTime.setText(lStrSavedTime);
+        }
+        // A picker left open at recreation comes back without its callback, so a value picked in
+        // it would probably never reach this screen. It is closed; the next tap on an icon opens
+        // a new picker on the restored field value.
+        DatePickerDialog lStaleDatePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (lStaleDatePicker != null) {
+            lStaleDatePicker.dismiss();
+        }
+        TimePickerDialog lStaleTimePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG);
+        if (lStaleTimePicker != null) {
+            lStaleTimePicker.dismiss();
+        }
+    }
+
+    /**
+     * Opens a new date picker on the date the given field shows, so the from and to pickers each
+     * start on their own value instead of on whichever date was picked last. Its callback is this
+     * activity's onDateSet.
+     */
+    private void showDatePicker(TextView dateField) {
+        Calendar calendar = readDisplayedDate(dateField.getText().toString());
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), isVibrate());
+        datePickerDialog.setVibrate(isVibrate());
+        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
+        datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Opens a new time picker on the hour and minute txtDisplayTime shows. Its callback is this
+     * activity's onTimeSet.
+     */
+    private void showTimePicker() {
+        Calendar calendar = readDisplayedTime(txtDisplayTime.getText().toString());
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
+        timePickerDialog.setVibrate(isVibrate());
+        timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+    }
+
+    /**
+     * Reads a month-first date text such as "3/5/2024", the order onDateSet writes and Submit
+     * parses. Parsing is lenient, so unpadded values are accepted. Falls back to today when the
+     * text cannot be parsed.
+     */
+    private Calendar readDisplayedDate(String lStrDate) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            calendar.setTime(dateFormat.parse(lStrDate));
+        } catch (ParseException e) {
+            e.printStackTrace(); }
+        return calendar;
+    }
+
+    /**
+     * Reads an hour-first time text such as "9:5", as onTimeSet writes it. Only the leading hour
+     * and minute are used. Falls back to the current time when the text cannot be parsed.
+     */
+    private Calendar readDisplayedTime(String lStrTime) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("H:m");
+        try {
+            calendar.setTime(timeFormat.parse(lStrTime));
+        } catch (ParseException e) {
+            e.printStackTrace(); }
+        return calendar;
+    }
+
+    /**
      * Public, takes a View and returns void, the form a layout onClick attribute calls. pw is only
      * assigned when the overflow icon is tapped, so this must run from the popup after it is
      * shown. It blanks the saved password, clears the back stack above the login screen, and
@@ -383,7 +480,8 @@
     }
 
     /**
-     * Fragment tags passed to show() when the pickers are added to the support fragment manager.
+     * Fragment tags passed to show() when the pickers are added to the support fragment manager,
+     * and used on recreation to find and close pickers that were left open.
      */
     public static final String TIMEPICKER_TAG = "timepicker";
     public static final String DATEPICKER_TAG = "datepicker";
